This query object can count a run attempt, read a work spec's tags or wipe them, but it cannot write tags. Replacing a work spec's tag set takes a wipe followed by inserts done elsewhere, and nothing here stops duplicates being stored twice. I want the same object to replace a spec's tags with a given collection. Null entries and repeats should be skipped, and it should return how many tag rows were written. Kind 3 becomes this operation. A kind-3 query built from just an id and kind clears the tags and now returns 0 instead of Unit.

Today the object holds a byte queryKind and a workSpecId, and invoke switches on the kind. Kind 0 bumps run_attempt_count and returns the changed-row count from SqlUtils.changedRowCount. Kind 1 collects the distinct tags into an ArrayList. Everything else falls into the default branch, which runs "DELETE FROM worktag WHERE work_spec_id=?" and returns Unit.INSTANCE. Every branch prepares a DbStatement, binds, steps and closes it in a finally block. Any throwable is rethrown through sneakyThrow. The object can read and clear tags, but it has no way to put any back, so replacing a spec's tags is always split across this class and some other code.

Most of what a "replace" needs is already here. The delete exists, and so does the pattern of stepping a statement and reading the change count straight after. The missing piece is somewhere to carry the tags. I am adding a final List field and a second constructor, WorkSpecQuery(String, List), which fixes queryKind to 3. The existing (String, byte) constructor keeps its signature and fields. It sets tags to Collections.emptyList(), so every object has a usable list whatever constructor built it. The test helper that calls WorkSpecQuery(id, kind.toByte()) still compiles and still goes through that constructor.

I am choosing 3 because 0 and 1 are taken, and any other value already lands in the default delete. Whichever number I pick, that kind's behaviour changes, and 3 is the next free one. The change is small in spirit. With the old constructor the list is empty, so kind 3 deletes every tag row for the id exactly as before. The only visible difference is the return value, which becomes Integer 0 instead of Unit. Say "w1" has tags a and b. Today run("w1", 3) deletes both rows and returns Unit. With the new lines it deletes both rows and returns 0. Kinds 2, 4 and every other value still delete and return Unit, and the comment above default has to say "other than 0, 1 or 3" so it stays true.

The delete is now needed in two places, the default branch and the start of the replace. So I am moving it into a private static deleteTags(DbConnection, String) that keeps the same SQL, the same bind of the id to parameter 1, and the same try/finally close. The catch in invoke and its comment suggest that the database layer can throw checked exceptions. The helper therefore declares throws Throwable, which invoke's catch already absorbs and passes on through sneakyThrow unchanged. The default branch shrinks to a call to the helper followed by return Unit.INSTANCE.

For the insert I considered preparing one statement and rebinding it for each row. DbStatement is only ever used here through prepare, bindString, step, getText and close, though, and I do not want to assume it has a reset. So each tag gets its own statement, "INSERT INTO worktag(tag, work_spec_id) VALUES(?, ?)", with the tag bound to 1 and the id to 2. Each one is closed in its own finally, matching the rest of the file. After each step I add SqlUtils.changedRowCount(connection) to a running total, the same way kind 0 reads its count before closing. The branch returns that total as an Integer, so a caller can check how many rows landed.

Duplicates matter because kind 1 reads with DISTINCT, which suggests the table probably does not enforce uniqueness itself. Writing the same tag twice would leave redundant rows that every later read has to fold together. I copy the list into a LinkedHashSet, which drops repeats and keeps first-seen order, and then remove null, since a null tag cannot be bound as a meaningful string. Take ["x", "x", null, "y"] for "w1". The replace deletes the old rows, inserts x and then y, and returns Integer 2. Kind 1 afterwards yields a list holding x and y. The copy is taken inside invoke, so the result follows the list's contents at the moment the query runs.

The delete and the inserts are not wrapped in a transaction. If an insert fails halfway, the earlier delete has already happened, and the exception propagates through sneakyThrow the same way any other failure does. I am leaving transaction control to the caller, which probably already runs these queries inside one. Opening a transaction from this class could clash with an outer one, and nothing else in the file starts or commits one. I am also updating the header comment. It currently says three operations, each preparing one statement and binding the id to parameter 1, and the replace breaks both claims. The javadoc on invoke has to list the Integer result for kind 3 as well.

Beyond that, the imports gain Collections, LinkedHashSet and List, all from the standard library. The raw List and LinkedHashSet match the raw ArrayList the file already uses. The tag casts to String at the bind, which is what bindString takes for the id.

A test should build a spec with a couple of tags and run the new constructor with a list that has a repeat and a null. It should then check that the return is the count of distinct non-null tags and that kind 1 returns exactly those. It should also pin down that an empty list clears everything and returns 0, that run(id, 3) with the old constructor returns 0 rather than Unit, and that run(id, 2) still deletes and still returns Unit. One more case worth covering is an id with no existing tags, where the replace should just insert and report how many it wrote.

@@ -1,11 +1,14 @@
 /*
- * Runs one of three SQL operations on a work spec's rows, picked by queryKind and given a
- * DbConnection. Each operation prepares one statement, binds the id to parameter 1, steps it and
- * closes it in a finally block. Any throwable is rethrown unchecked.
+ * Runs one of four SQL operations on a work spec's rows, picked by queryKind and given a
+ * DbConnection. Each operation prepares its statements one at a time, binds their parameters,
+ * steps them and closes each in a finally block. Any throwable is rethrown unchecked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,15 +16,27 @@
 public final class WorkSpecQuery implements Function1 {
     public final byte queryKind;
     public final String workSpecId;
+    public final List tags;
 
     public WorkSpecQuery(String workSpecId, byte queryKind) {
         this.queryKind = queryKind;
         this.workSpecId = workSpecId;
+        this.tags = Collections.emptyList();
     }
 
     /**
-     * Return type depends on the kind: an Integer count for 0, a list of tags for 1, and Unit
-     * otherwise.
+     * Builds the query that replaces the tag set of the work spec with the given tags. Null tags
+     * and repeats are skipped.
+     */
+    public WorkSpecQuery(String workSpecId, List tags) {
+        this.queryKind = 3;
+        this.workSpecId = workSpecId;
+        this.tags = tags;
+    }
+
+    /**
+     * Return type depends on the kind: an Integer count for 0, a list of tags for 1, the Integer
+     * number of tag rows written for 3, and Unit otherwise.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,15 +75,28 @@
                     }
                     return arrayList;
                 }
-                // Any kind other than 0 or 1 deletes every tag row for the id.
+                case 3: {
+                    deleteTags(connection, id);
+                    // Repeats collapse in first-seen order, so each tag is written at most once.
+                    LinkedHashSet unique = new LinkedHashSet(this.tags);
+                    unique.remove(null);
+                    int written = 0;
+                    for (Object tag : unique) {
+                        DbStatement statement4 = connection.prepare("INSERT INTO worktag(tag, work_spec_id) VALUES(?, ?)");
+                        try {
+                            statement4.bindString((String) tag, 1);
+                            statement4.bindString(id, 2);
+                            statement4.step();
+                            written += SqlUtils.changedRowCount(connection);
+                        } finally {
+                            statement4.close();
+                        }
+                    }
+                    return Integer.valueOf(written);
+                }
+                // Any kind other than 0, 1 or 3 deletes every tag row for the id.
                 default: {
-                    DbStatement statement3 = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
-                    try {
-                        statement3.bindString(id, 1);
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
+                    deleteTags(connection, id);
                     return Unit.INSTANCE;
                 }
             }
@@ -79,6 +107,17 @@
         }
     }
 
+    // Deletes every tag row of the work spec; used on its own and before tags are rewritten.
+    private static void deleteTags(DbConnection connection, String id) throws Throwable {
+        DbStatement statement = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
+        try {
+            statement.bindString(id, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
